The battery saver reminder works, but its code is harder to follow than it should be. Building the notification does three jobs in one method: it counts running apps, formats the plural title, and fills the content fields. It also asks for the context again on almost every line. The enabled check is an if that only turns a boolean into true or false, and it needs a warning suppression to stay quiet. The notification id and the action string sit as bare literals inside method bodies. The reminder should read plainly while behaving exactly as it does now.

Today `buildNotification` starts by asking `AppScanManager.getInstance(getContext())` for the running apps and taking the size of that list. If the count is zero or less, it logs "No drain apps" and returns null. Otherwise it builds a `NotificationContent` whose title is `Html.fromHtml` over a quantity string from `R.plurals.title_notification_need_hibernate`, called with the count twice. The description comes from `R.string.notification_desc_battery_saver`. After that it sets the button text, the two icon ids and the action literal "action_jump_feature_page_battery_saver". Across these few lines `getContext()` is called four times, and the nested title expression runs over three lines inside the constructor call. That makes the constructor's two arguments hard to tell apart at a glance.

`shouldRemind` first defers to `super.shouldRemind()` for the interval and logs when that fails. It then has an if on `ReminderPrefs.isBatterySaverReminderEnabled` that logs and returns false, followed by `return true`. That shape is why the method carries `@SuppressWarnings("RedundantIfStatement")`. The code works, but it is written so that a tool complains and has to be silenced. The simpler shape is to read the flag once, log when it is false, and return the flag itself. That removes the suppression without dropping the trace message, which is the only reason the if exists.

In `buildNotification` I want to keep the early return and its comment where they are, because the comment explains why null is fine there. The two pieces of work that are not about filling fields get their own small private static helpers taking a `Context`. One counts the drain apps and one builds the title from a count. The method then holds a single local `context` obtained from `getContext()` once, and uses it for the helpers and for the two string lookups.

The title helper returns what `Html.fromHtml` returns, which is a `Spanned`. I declare it as `Spanned` rather than `CharSequence` on purpose. Whatever type the `NotificationContent` constructor takes for its title, it accepts the `Spanned` it gets today. A wider return type could fail to compile if that parameter is declared as `Spanned`. That means adding an import for `android.text.Spanned`, which is the only new dependency.

One could go further and fold the empty check into the counting helper so it returns null directly. I prefer not to. The count is needed twice, once for the plural form and once as the format argument. The null-or-content decision belongs in `buildNotification`, next to the comment that explains it. Keeping the helper as a plain count also keeps it trivially correct.

The notification id 180826 and the action string become private constants near the logger. The id constant keeps the header comment's number in one place, and `getNotificationId` returns it. The action constant names what the string is for without changing a character of it. The action is probably matched elsewhere against the same text, so its value must stay exactly "action_jump_feature_page_battery_saver". Both constants are private, so nothing outside the class can come to depend on the names. The public `logger` field, the protected constructor and every overridden method keep their signatures.

As for behaviour, nothing a caller can observe should move. Take a case where the interval has passed, the flag is off, and three apps are running. Today `shouldRemind` logs "Shouldn't remind because of BatterySaver remind is not enabled." and returns false. With the new shape it logs the same text and returns the flag, which is false. If the interval has not passed, both versions return false from the first branch without reading the flag, so the comment about order stays true. In `buildNotification` with three running apps, the title is still the quantity string for 3 formatted with 3 and passed through `Html.fromHtml`. The description, button text, icons and action are the same values. With zero running apps, both versions log "No drain apps" and return null before any resource is touched.

One edge to check is whether `getContext()` could return a different object on each call, since caching it in a local would then change which context is used. It is almost certainly a plain getter over the context handed to the constructor, as the `BaseReminder` constructor receives it. Still, that is worth confirming in the base class. The other edge is the `drainAppCount <= 0` comparison, which stays as it is even though a size cannot be negative.

A test should pin the observable contract rather than the helpers. `getNotificationId` must return 180826. `buildNotification` must return null when the scan finds no running apps. When apps are running, the content must carry the action "action_jump_feature_page_battery_saver" and the expected icon ids. `shouldRemind` must return false, in that order, for an unexpired interval and for a disabled flag. Running such a test before and after the restructuring would show the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.superstorm.cleanmaster.R;
 
@@ -31,7 +32,6 @@
         ReminderPrefs.setLastRemindBatterySaverTime(getContext(), timestamp);
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean shouldRemind() {
         // The interval is checked first, so the enabled flag is read only once the interval has
@@ -41,34 +41,42 @@
             return false;
         }
 
-        if (!ReminderPrefs.isBatterySaverReminderEnabled(getContext())) {
+        boolean enabled = ReminderPrefs.isBatterySaverReminderEnabled(getContext());
+        if (!enabled) {
             logger.trace("Shouldn't remind because of BatterySaver remind is not enabled.");
-            return false;
         }
-
-        return true;
+        return enabled;
     }
 
     @Override
     public NotificationContent buildNotification() {
         // The title's plural form and number come from this count. Zero running apps gives null,
         // so sendReminder posts nothing and saves no time.
-        int drainAppCount = AppScanManager.getInstance(getContext()).getRunningApps().size();
+        Context context = getContext();
+        int drainAppCount = countDrainApps(context);
         if (drainAppCount <= 0) {
             logger.trace("No drain apps");
             return null;
         }
 
         NotificationContent content = new NotificationContent(
-                Html.fromHtml(getContext().getResources().getQuantityString(
-                        R.plurals.title_notification_need_hibernate,
-                        drainAppCount, drainAppCount)),
-                getContext().getString(R.string.notification_desc_battery_saver));
-        content.buttonText = getContext().getString(R.string.btn_hibernate);
+                buildTitle(context, drainAppCount),
+                context.getString(R.string.notification_desc_battery_saver));
+        content.buttonText = context.getString(R.string.btn_hibernate);
         content.iconResId = R.drawable.img_notification_battery_drain_logo;
         content.smallIconResId = R.drawable.ic_notification_battery_small;
-        content.action = "action_jump_feature_page_battery_saver";
+        content.action = ACTION_BATTERY_SAVER;
         return content;
+    }
+
+    private static int countDrainApps(Context context) {
+        return AppScanManager.getInstance(context).getRunningApps().size();
+    }
+
+    private static Spanned buildTitle(Context context, int drainAppCount) {
+        return Html.fromHtml(context.getResources().getQuantityString(
+                R.plurals.title_notification_need_hibernate,
+                drainAppCount, drainAppCount));
     }
 
     @Override
@@ -78,8 +86,12 @@
 
     @Override
     public int getNotificationId() {
-        return 180826;
+        return NOTIFICATION_ID;
     }
+
+    private static final int NOTIFICATION_ID = 180826;
+
+    private static final String ACTION_BATTERY_SAVER = "action_jump_feature_page_battery_saver";
 
     public static final ThLogger logger = ThLogger.forClass(BatterySaverReminder.class);
 }
